A single alert check can currently open the urgent notifications, the multitasking alert and the first-time notification alert on top of each other. Running the check again while the multitasking or notification alert is still unanswered opens a second copy. Users then face a pile of dialogs in no sensible order.

Show at most one of these alerts at a time over a screen, urgent notifications first, and never a duplicate of one already up. Closing the multitasking alert should lead straight to whatever is still waiting. Anything else held back must not be lost: it should stay due for a later check.

checkAlerts calls maybeShowUrgentNotifications, then maybeShowMultitaskingAlert, and then, if nav2.canNavigate agrees, maybeShowNotificationAlert. None of the three reports whether it opened anything, so the sequence cannot stop. Each decides purely from its own conditions: a pending request, plus a pending flag on the view state or a first-time flag in the app config, and for the notification alert also a view state that is not stale.

Take a fresh install with an urgent group waiting: hasPendingRequest is true, viewState.isPending() is true, isMultitaskingAlertShown() and isNotificationAlertShown() are both false, the view state is not stale, and navigation is allowed. One call today opens all three dialogs, provided the notification texts are available. The order on screen is not the order of the calls either. The multitasking alert goes up immediately through dialog.show(), while the urgent dialog goes through a FragmentManager, which normally carries out the show a moment later. The most important message can therefore land in the middle of the pile.

The second problem is repetition. The multitasking flag is written only when a button is pressed, by MultitaskingSettingsListener or MultitaskingContinueListener calling setMultitaskingAlertShown(true). Until then isMultitaskingAlertShown() stays false, so a second check with the alert still up builds another one. The notification alert has the same gap, since its flag is written from NotificationDialogListener. The urgent dialog is partly protected, because setPending(false) runs as soon as it is shown.

The rule I want is that each check shows at most one alert, and only if none is already up. For the first half, the urgent and multitasking methods return whether they showed something, and checkAlerts stops at the first true. For the second half, each condition gains a final test, isAlertShowing(). I put it last on purpose: the fragment manager is then looked up only when an alert is otherwise due, so a check with nothing to show does no extra work on the host.

Placing that test inside the urgent condition also decides what happens to a group that arrives while another alert is open. The body is skipped, so setPending(false) is not reached and the group remains pending. Clearing the flag in that case would throw away an urgent message, which is worse than the stacking I am trying to cure.

Detecting an open alert needs two sources, because the dialogs are of two sorts. The urgent and notification dialogs are shown through a FragmentManager, so findFragmentByTag can answer for them. The urgent one already has the tag urgentNotificationDialog. The notification one is shown with a null tag and cannot be found, so it gets a tag of its own. Both tags become constants so that showing and searching cannot drift apart.

The multitasking and streaming alerts are plain AlertDialogs, unknown to the fragment manager. An instance field would not help, because AccountSummaryFragment constructs a new coordinator for the very call that runs the check, and the next one would start with an empty field. The record therefore has to be static. I key it by activity in a WeakHashMap and hold the dialog through a WeakReference, because a dialog refers back to its activity and a strong value would keep the key alive. A dialog that is on screen is held by its window, so the weak reference does not go empty while it matters.

Keying by activity also deals with recreation. If the screen is rebuilt while the multitasking alert is up, the old dialog belongs to the old activity, the new activity has no entry, and the alert can come up again, which is right since nobody answered it. The fragment dialogs are normally restored by the fragment manager under their tags, so they still count as showing.

Stopping after one alert raises the question of when the rest appear. For the multitasking alert I can do better than waiting for another check, since a Dialog accepts an OnDismissListener. On dismissal I look at the urgent notifications again, in case a group became pending meanwhile, and then at the notification alert. I do not simply call checkAlerts again: if the AppConfig instance holds a value read earlier, isMultitaskingAlertShown() could still say false just after the button press, and the same alert would return forever. Continuing only with the other two rules that out whatever AppConfig does.

I do not chain in the same way after the urgent dialog. HtmlDialogFragment is given a listener for its buttons, but I have no established dismissal hook on it, and replacing the dismiss listener of a dialog owned by a fragment would interfere with the fragment's own clean-up. The multitasking alert therefore waits for the next check. Its flag is still unset, so nothing is lost, only delayed. How soon that check comes depends on when the account summary runs it, which is worth confirming.

With the fresh install above, the first call now shows only the urgent dialog and clears its pending flag. Once that is closed, a second call finds isPending() false and shows the multitasking alert. Pressing Continue dismisses it, the dismissal handler finds no urgent group, and the notification alert opens. For the other case, two calls while the multitasking alert is up and nothing is urgent give two copies today; with the new test the second call sees isShowing() true for this activity and opens nothing.

The streaming alert is not part of checkAlerts, but it is built the same way, and leaving it outside the record would give the rule a hole. It takes the same isAlertShowing() condition and goes up through the same small helper, which sets the transparent background, records the dialog and shows it. Its texts, buttons and listeners stay as they are.

Two limits deserve honesty. A fragment dialog can be found by tag only once its transaction has run, so two checks within the same pass of the main thread could still overlap; forcing pending transactions through could fail if the check itself runs inside one, so I accept that narrow window. Also, the Settings button probably opens preferences just as the dismissal arrives, so the notification alert may be waiting underneath when the user returns. I skip the continuation when the activity is finishing, and that path should be tried by hand.

Tests should pin the following. With everything due, one check shows only the urgent dialog and leaves both first-time alerts due. A check made while the multitasking alert is up shows nothing and leaves a pending urgent group pending. Dismissing that alert shows the urgent group if there is one, otherwise the notification alert, and never the multitasking alert again, even with an AppConfig that keeps answering false. A second activity should not be blocked by an alert recorded for the first.

@@ -1,7 +1,8 @@
 /*
  * Decides which urgent and one-time dialogs to show over an activity, and builds them. checkAlerts
- * is the entry point: it may show urgent notifications, then the multitasking alert, then, if
- * navigation is allowed, the notification alert, each gated on the host having a pending request.
+ * is the entry point: it shows at most one of the urgent notifications, the multitasking alert and,
+ * if navigation is allowed, the notification alert, in that order, each gated on a pending request
+ * and on no other alert being up. Closing the multitasking alert moves on to what still waits.
  * The dialog button listeners call back into the package-private setters here, which write shown
  * flags to the default shared preferences. The urgent dialog's view button calls
  * openMessageDetails, which reads the texts kept from the last urgent dialog.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,8 +28,10 @@
 import com.fenratia.mobile.format.AppConfig;
 import com.fenratia.mobile.state.ViewState;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Stores logic for managing alert dialogs.
@@ -35,6 +39,21 @@
 public class AlertCoordinator {
 
     /**
+     * Fragment tags of the urgent and notification dialogs, used both to show them and to find out
+     * whether they are still up.
+     */
+    private static final String URGENT_DIALOG_TAG = "urgentNotificationDialog";
+    private static final String NOTIFICATION_DIALOG_TAG = "notificationDialog";
+
+    /**
+     * The plain alert dialog last shown over each activity. Static because a new coordinator may be
+     * created for every check; the dialogs are held weakly because they refer to their activity,
+     * which would otherwise never be released. Used on the main thread only.
+     */
+    private static final Map<Activity, WeakReference<Dialog>> PLAIN_ALERTS =
+            new WeakHashMap<Activity, WeakReference<Dialog>>();
+
+    /**
      * Used as the dialog and preference context and also, by cast, as an ActivityView, so it must
      * implement that interface or the casts throw ClassCastException.
      */
@@ -56,12 +75,38 @@
     }
 
     /**
-     * Urgent notifications are checked first; the notification alert is checked last and only when
-     * ActivityNavigator2 allows navigation for this activity.
+     * Shows at most one alert, and none while another is up. Urgent notifications are checked
+     * first and the notification alert last. Alerts that are held back keep their flags, so they
+     * are still due on a later call.
      */
     public void checkAlerts(ViewState viewState, AppConfig appConfig) {
-        maybeShowUrgentNotifications(viewState);
-        maybeShowMultitaskingAlert(appConfig);
+        if (maybeShowUrgentNotifications(viewState)) {
+            return;
+        }
+        if (maybeShowMultitaskingAlert(viewState, appConfig)) {
+            return;
+        }
+        checkNotificationAlert(viewState, appConfig);
+    }
+
+    /**
+     * Shows what is still waiting once the multitasking alert is closed. The multitasking alert
+     * itself is not checked again, so it cannot reopen if appConfig still holds the old flag.
+     */
+    private void continueAfterMultitaskingAlert(ViewState viewState, AppConfig appConfig) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!maybeShowUrgentNotifications(viewState)) {
+            checkNotificationAlert(viewState, appConfig);
+        }
+    }
+
+    /**
+     * Checks the notification alert, but only when ActivityNavigator2 allows navigation for this
+     * activity.
+     */
+    private void checkNotificationAlert(ViewState viewState, AppConfig appConfig) {
         ActivityView activityView = (ActivityView) activity;
         ActivityNavigator2 nav2 = activityView.getInstance3(ActivityNavigator2.class);
         if (nav2.canNavigate(activityView)) {
@@ -69,23 +114,49 @@
         }
     }
 
-    private void maybeShowMultitaskingAlert(AppConfig appConfig) {
+    /**
+     * Returns true if the alert was shown by this call.
+     */
+    private boolean maybeShowMultitaskingAlert(ViewState viewState, AppConfig appConfig) {
         if (host.hasPendingRequest()) {
-            if (!appConfig.isMultitaskingAlertShown()) {
-                showMultitaskingAlert();
-            }
-        }
-    }
-
-    private void maybeShowUrgentNotifications(ViewState viewState) {
+            if (!appConfig.isMultitaskingAlertShown() && !isAlertShowing()) {
+                showMultitaskingAlert(viewState, appConfig);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the urgent dialog was shown by this call.
+     */
+    private boolean maybeShowUrgentNotifications(ViewState viewState) {
         if (host.hasPendingRequest()) {
-            if (viewState.isPending()) {
+            // A group that arrives while another alert is up stays pending.
+            if (viewState.isPending() && !isAlertShowing()) {
                 showUrgentNotifications(viewState.getFirstGroup());
                 // Clearing the pending flag after showing keeps the same urgent group from showing
                 // again on later checkAlerts calls until something sets it pending again.
                 viewState.setPending(false);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one of the alerts managed here is already up over this activity, including one
+     * shown by another coordinator.
+     */
+    private boolean isAlertShowing() {
+        WeakReference<Dialog> reference = PLAIN_ALERTS.get(activity);
+        Dialog plainAlert = reference == null ? null : reference.get();
+        if (plainAlert != null && plainAlert.isShowing()) {
+            return true;
+        }
+        FragmentManager fm = host.getActionBarHelper().getSupportFragmentManager();
+        return fm.findFragmentByTag(URGENT_DIALOG_TAG) != null
+                || fm.findFragmentByTag(NOTIFICATION_DIALOG_TAG) != null;
     }
 
     /**
@@ -96,7 +167,7 @@
         // rather than using host.
         if (!viewState.isStale()) {
             if (((ActivityView) activity).hasPendingRequest()) {
-                if (!appConfig.isNotificationAlertShown()) {
+                if (!appConfig.isNotificationAlertShown() && !isAlertShowing()) {
                     showNotificationDialog();
                 }
             }
@@ -108,7 +179,7 @@
      */
     private void maybeShowStreamingAlert(AppConfig appConfig) {
         if (host.hasPendingRequest()) {
-            if (!appConfig.isStreamingAlertShown()) {
+            if (!appConfig.isStreamingAlertShown() && !isAlertShowing()) {
                 showStreamingAlert();
             }
         }
@@ -123,12 +194,19 @@
         b.setCancelable(false);
         b.setPositiveButton("Settings", new StreamingSettingsListener(this));
         b.setNegativeButton("Continue", new StreamingContinueListener(this));
-        Dialog dialog = b.create();
+        showPlainAlert(b.create());
+    }
+
+    /**
+     * Shows a dialog that no fragment manager knows of and records it for isAlertShowing.
+     */
+    private void showPlainAlert(Dialog dialog) {
         ViewUtils.setTransparentBackground(dialog);
+        PLAIN_ALERTS.put(activity, new WeakReference<Dialog>(dialog));
         dialog.show();
     }
 
-    private void showMultitaskingAlert() {
+    private void showMultitaskingAlert(final ViewState viewState, final AppConfig appConfig) {
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
         b.setTitle(activity.getString(R.string.login_multitasking_alert_title));
         b.setMessage(activity.getString(R.string.login_multitasking_alert_message));
@@ -138,8 +216,13 @@
         b.setPositiveButton("Settings", new MultitaskingSettingsListener(this));
         b.setNegativeButton("Continue", new MultitaskingContinueListener(this));
         Dialog dialog = b.create();
-        ViewUtils.setTransparentBackground(dialog);
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                continueAfterMultitaskingAlert(viewState, appConfig);
+            }
+        });
+        showPlainAlert(dialog);
     }
 
     void setMultitaskingAlertShown(boolean value) {
@@ -177,7 +260,7 @@
         // OpenMessagesListener is the listener passed with the view and close labels; it opens
         // message details with the stored texts.
         urgentNotificationDialog.configure(activity.getString(R.string.login_urgentNotifications_dialog_title), notificationTextsArray, activity.getString(R.string.btn_view), activity.getString(R.string.btn_close), new OpenMessagesListener(this));
-        urgentNotificationDialog.show(fm, "urgentNotificationDialog");
+        urgentNotificationDialog.show(fm, URGENT_DIALOG_TAG);
     }
 
     private void showNotificationDialog() {
@@ -191,7 +274,7 @@
             StringBuilder body = new StringBuilder(messages.get("rttn2"));
             body.append(" ").append(messages.get("rttn3"));
             ((ActivityView) activity).showOptionsDialog(messages.get("rttn1"), body.toString(), R.string.dialog_notification_button_confirm_text, R.string.btn_continue, new NotificationDialogListener(this))
-                    .show(host.getActionBarHelper().getSupportFragmentManager(), null);
+                    .show(host.getActionBarHelper().getSupportFragmentManager(), NOTIFICATION_DIALOG_TAG);
         }
     }
 
